IBFTGroup can only show the rows of its list. A screen that shows beneficiaries and banks as two groups cannot give either group a title that belongs to it. The screen has to place the title separately and show or hide it as the rows come and go.

Let callers set an optional `header` item on the group. It should come first while the group has rows and disappear when the list is empty. It should be possible to set, replace or clear it at any time. Positions reported to the parent must stay correct, and groups without a header must behave as today.

Today the group is exactly its list. getItemCount returns differ.currentList.size, getItem indexes differ.currentList directly, and getPosition is an indexOf on the same list. listUpdateCallback passes the differ's positions to parentObserver unchanged, and its comment justifies this by saying that the group's own positions begin at zero. Nothing in the group can stand before the first row.

That matters because the main IBFT screen keeps two of these groups, beneficiariesGroup and banksGroup, both built with the no-argument constructor. Two lists in one screen naturally want a title each, and a title over an empty list looks like a mistake. If the title lives outside the group, the screen has to work out when the list has really become empty or non-empty. It cannot safely do so from the list it has just submitted, because AsyncListDiffer may apply that list later.

One alternative is to put the title into the submitted list as another row. I reject it because the title would then become part of the data being diffed, every caller would have to add it to every list, and it would have to be an IBFTBaseItem. The group already knows when its rows change and already translates positions for its parent, so the header belongs there. I add a nullable header property of type Item<*>, with null as the default. The constructor stays as it is, so both existing constructions still compile.

The important decision is when the header appears and disappears. I could derive it on the fly from header != null and a non-empty currentList, but then the count could change in the middle of a dispatch. The parent might receive a row update while getItemCount already includes a header that it has not been told about. Instead I keep a headerShown flag and change it in only one function, updateHeaderVisibility, which sets the flag and immediately reports one insertion or removal at position 0.

That function has to run after the row updates. AsyncListDiffer offers addListListener, whose listener is called once the new list is in place and its updates have been dispatched. Registering it in an init block below differ means that headerShown keeps one value throughout a diff, so every callback of that diff uses the same offset. I prefer this to a commit callback passed along with each list, because the listener follows any list the differ applies, however it was submitted.

Take a group with a header and no rows yet, which then receives three banks. Under the present lines there is no header, so the parent gets onItemRangeInserted(this, 0, 3), the count is 3 and getItem(0) is the first bank. Under the new lines the parent gets the same range insertion first, because headerShown is still false, and then onItemInserted(this, 0). The count is now 4, getItem(0) is the header and getItem(1) is the first bank.

Now suppose the differ reports onInserted(3, 2) while that header is shown. The present code would forward position 3, which with a header in front would point at the last existing bank instead of the place after it. With headerCount added the parent hears position 4 and count 2. If all five rows are then removed in one range, the parent receives a removal at position 1 with count 5, followed by onItemRemoved(this, 0), and the count ends at 0. For a move, both positions need the offset, since both are indices into the rows.

Change notices from items need the same translation. Both onItemChanged overloads look up the sender with indexOf and report that index, so with a header shown, the bank at index 2 has to be reported at position 3. The header can also send such a notice, because getItem registers this group as observer of everything it returns, and an indexOf over the rows alone would not find the header. I therefore move the lookup into a private positionOf, used by both overloads and by getPosition. It returns 0 for a header that is shown, -1 for one that is not, and the shifted index for a row.

A missing row must keep its -1. Adding headerCount blindly to the result of indexOf would turn -1 into 0 while a header is shown, and a notice from an item that has left the list would then refresh the header. So positionOf adds the offset only when the index is at least 0. The existing index >= 0 checks then keep dropping stale notices.

Setting the property has three cases. Assigning the same instance does nothing. Replacing a header that is shown with another one keeps the count, so a single onItemChanged at position 0 is enough. Everything else goes through updateHeaderVisibility: a header set while rows are present is inserted at once, one set while the list is empty waits, and clearing a shown header removes it. I do not unregister the group from the old header, because positionOf already ignores notices from an item that is neither the current header nor a row, and the old header may by then be observed by another group.

All of this works without a parent too. parentObserver may be null when the header or the first list arrives, and the calls to it in the setter and in updateHeaderVisibility are null-safe. The flag is still updated, so a parent that registers later reads the right count. While no header is set, headerShown stays false and headerCount is 0, so counts, positions and notifications are the same as now.

A test should record the parent's calls and pin the order: rows then header when an empty group fills, and rows from position 1 then header when it empties. It should also check shifted positions for an insertion, a move and an item notice, as well as the -1 for an absent item while a header is shown. Setting, replacing and clearing the header with rows present completes the set, together with one run without a header that expects today's positions.

@@ -4,7 +4,8 @@
  * current list off the main thread and reports the changes through listUpdateCallback. The
  * callback forwards them to the single registered parent observer, naming this group as the
  * source. getItem registers the group as observer of every item it hands out, so an item's own
- * change notices come back here and are mapped to that item's index in the current list.
+ * change notices come back here and are mapped to that item's position in this group. An
+ * optional header item comes before the rows while the current list is not empty.
  */
 package com.nortenix.app.payment.ibft.groupie.adapter
 
@@ -22,6 +23,28 @@
 class IBFTGroup : Group, GroupDataObserver {
 
     /**
+     * Optional item placed before the rows, such as a section title. It is part of the group only
+     * while the current list has rows; with null, the default, the group holds the rows alone.
+     */
+    var header: Item<*>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (headerShown && value != null) {
+                parentObserver?.onItemChanged(this, 0)
+            } else {
+                updateHeaderVisibility()
+            }
+        }
+    /**
+     * Whether the header takes position 0 at the moment. Only updateHeaderVisibility changes it,
+     * and reports the change to the parent at the same time.
+     */
+    private var headerShown = false
+    private val headerCount: Int
+        get() = if (headerShown) 1 else 0
+
+    /**
      * Only one parent is held: a later registration replaces an earlier one, and while it is null
      * the diff updates are dropped.
      */
@@ -32,26 +55,26 @@
      */
     var pagedList: List<IBFTBaseItem> = arrayListOf()
     /**
-     * The differ reports positions relative to this group, and those are passed straight on
-     * because the group's own positions begin at zero.
+     * The differ reports positions within the list of rows, so headerCount is added to each of
+     * them to get the position within this group.
      */
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
-            parentObserver?.onItemRangeInserted(this@IBFTGroup, position, count)
+            parentObserver?.onItemRangeInserted(this@IBFTGroup, position + headerCount, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            parentObserver?.onItemRangeRemoved(this@IBFTGroup, position, count)
+            parentObserver?.onItemRangeRemoved(this@IBFTGroup, position + headerCount, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            parentObserver?.onItemMoved(this@IBFTGroup, fromPosition, toPosition)
+            parentObserver?.onItemMoved(this@IBFTGroup, fromPosition + headerCount, toPosition + headerCount)
         }
 
         // The payload from getChangePayload is not passed on; the parent gets a plain range
         // change.
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            parentObserver?.onItemRangeChanged(this@IBFTGroup, position, count)
+            parentObserver?.onItemRangeChanged(this@IBFTGroup, position + headerCount, count)
         }
     }
 
@@ -106,20 +129,48 @@
             }).build()
         )
 
+    init {
+        // The listener runs after all updates of a new list have gone through
+        // listUpdateCallback, so headerCount keeps one value for the whole of a diff.
+        differ.addListListener { _, _ -> updateHeaderVisibility() }
+    }
+
+    private fun updateHeaderVisibility() {
+        val show = header != null && differ.currentList.isNotEmpty()
+        if (show == headerShown) return
+        headerShown = show
+        if (show) {
+            parentObserver?.onItemInserted(this, 0)
+        } else {
+            parentObserver?.onItemRemoved(this, 0)
+        }
+    }
+
+    private fun positionOf(group: Group): Int {
+        if (group === header) return if (headerShown) 0 else -1
+        val index = differ.currentList?.indexOf(group) ?: -1
+        return if (index >= 0) index + headerCount else -1
+    }
+
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return differ.currentList.size + headerCount
     }
 
     override fun getItem(position: Int): Item<*> {
-        val item = differ.currentList[position]
+        val item: Item<*> = if (headerShown && position == 0) {
+            header!!
+        } else {
+            differ.currentList[position - headerCount]
+        }
         // Registering on every lookup routes the item's notify calls to onItemChanged below.
         item.registerGroupDataObserver(this)
         return item
     }
 
     override fun getPosition(item: Item<*>): Int {
-        // Returns -1 if the item is not in the current list; matching uses the item's equals.
-        return differ.currentList?.indexOf(item) ?: -1
+        // Returns -1 if the item is neither the shown header nor in the current list; rows are
+        // matched with the item's equals.
+        return positionOf(item)
     }
 
 
@@ -141,17 +192,17 @@
 
     /**
      * The position argument is ignored and the index is looked up again, so a notice from an item
-     * no longer in the list is dropped.
+     * no longer in the list, or from a header that is not shown, is dropped.
      */
     override fun onItemChanged(group: Group, position: Int) {
-        val index = differ.currentList?.indexOf(group) ?: -1
+        val index = positionOf(group)
         if (index >= 0) {
             parentObserver!!.onItemChanged(this, index)
         }
     }
 
     override fun onItemChanged(group: Group, position: Int, payload: Any) {
-        val index = differ.currentList?.indexOf(group) ?: -1
+        val index = positionOf(group)
         if (index >= 0) {
             parentObserver!!.onItemChanged(this, index, payload)
         }
